The steps for opening a tab in the split view are written out twice, once for channel tabs and once for parent window tabs, so a change to how tabs get their header can easily miss one. Keep them in one place, with behaviour unchanged.

Both branches that open a tab do the same two things. They call addTab on tabbedPane with containerDesc and a freshly built content component, then call setTabComponentAt on the last index with a new TabHeaderPanel. Only the content differs: a ChannelTab in one case and a ParentWindow in the other. The comment explaining why getTabCount() - 1 is the right index sits on the ChannelTab copy alone, so the ParentWindow copy relies on the same rule without stating it.

I move the pair of calls into a private method, openTab, which takes the title and the content, and I let each branch pass what it builds. The index comment moves along with the code it explains. The parameter is a java.awt.Component because that is what addTab accepts, and it asks nothing more of ChannelTab or ParentWindow than the present calls do. JComponent would be narrower and would depend on what those classes extend. I considered folding the two conditions into a single choice of content, but the spsShot and flag checks decide which tab opens. Restructuring them risks a different result for no gain here, so they stay as they are.

Order and failure behaviour need care. The content is still constructed before addTab runs, because it is evaluated as an argument, and the header is still constructed after the tab exists. I give openTab no try block of its own: an exception from it should leave the calling branch just as one from the inline calls does now, instead of being swallowed and letting the rest of the handler continue.

Suppose tabbedPane holds two tabs and the ChannelTab branch runs. Today addTab brings the count to three and the header goes on index 2; through openTab the count and index are the same. With an empty pane and the ParentWindow branch, the header goes on index 0 both before and after. A test should pin down that each branch adds exactly one tab, titled containerDesc, whose tab component is a TabHeaderPanel.

@@ -14,6 +14,7 @@
 import com.SoldeBex.Shared.Pecos;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -109,6 +110,14 @@
 	{
 	}
 
+	/*** Appends a tab with the given title and content and gives it a TabHeaderPanel header ***/
+	private void openTab(String title, Component content)
+	{
+		tabbedPane.addTab(title, content);
+		// The new tab is last, so getTabCount() - 1 is its index when its header is replaced.
+		tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabHeaderPanel(tabbedPane));
+	}
+
 	/*** Selects the tab of the chosen container, or opens a new tab for it ***/
 	@Override
 	public void handleGenericObjectListener(Object sender, Object eventInfo)
@@ -142,10 +151,7 @@
 			{
 				if (pattern)
 				{
-					tabbedPane.addTab(containerDesc, new ChannelTab(containerType));
-					// The new tab is last, so getTabCount() - 1 is its index when its header is
-					// replaced.
-					tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabHeaderPanel(tabbedPane));
+					openTab(containerDesc, new ChannelTab(containerType));
 				}
 
 				// A type equal to Pecos.SPS, ignoring case, gets a ParentWindow tab, and a type
@@ -154,8 +160,7 @@
 			}
 			if (spsShot)
 			{
-				tabbedPane.addTab(containerDesc, new ParentWindow(containerType));
-				tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabHeaderPanel(tabbedPane));
+				openTab(containerDesc, new ParentWindow(containerType));
 			}
 
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
